HorizontalDivider can collapse its four bars and push its title to the left edge, but it offers no way back. A screen that hides the bars for one state and wants them again for the next has to build a new divider. Add a public showBars() that undoes hideBars: every bar hideBars hid returns to the visibility it had before, and a title it moved returns to its earlier placement. Bars that were already gone stay gone, repeated hides must not lose the earlier state, and a call with nothing hidden changes nothing. Existing hideBars callers see no difference.

Today hideBars is a one-way operation. For each of the four bars it checks whether the visibility is something other than GONE and, if so, sets it to GONE. When setTitleMargins is true it then fetches the title's RelativeLayout.LayoutParams, sets CENTER_IN_PARENT to 0 and ALIGN_PARENT_LEFT to 1, and puts the params back. Nothing records what was there before, so the information needed to reverse the call is gone by the time it finishes.

A caller can partly work around this for the title, because mTitle is public, but the bars are protected fields and only a subclass or a class in the same package can reach them by name. Even a subclass would have to guess which bars were showing and which rules the title carried. The divider is the one object that sees the state just before it overwrites it, so the memory belongs here and not in each fragment that uses it.

The obvious shortcut is a method that sets all four bars to VISIBLE and centres the title. I reject it because it invents a state and does not restore one. A bar that starts as GONE would suddenly appear, a bar that starts as INVISIBLE would become drawn, and a title that was never centred would end up in the middle. Undoing should give back exactly what hiding took away, so I save values instead of assuming them.

For the bars I keep a map from View to its earlier visibility, filled inside the existing conditions. The condition already separates the bars this call really hides from those that are GONE anyway, so recording in the same block means the map holds only bars that hideBars changed. Four separate integers would also need some marker for a bar that was not touched, while a missing map entry says that directly. An array of all four visibilities taken up front is shorter, but it would query every bar before hiding any, and that alters what happens if one lookup came back null: at present the bars checked before the missing one are already hidden by then.

For the title I need two integers and a boolean. The rules are readable through getRules() on the params, indexed by the same constants that addRule takes. I save only the two that hideBars writes, CENTER_IN_PARENT and ALIGN_PARENT_LEFT, since any other rule or margin on the title is untouched and needs no restoring. The boolean says whether a move is outstanding, because 0 is a legitimate saved rule and cannot double as "nothing saved".

Repeated hiding is the case most likely to go wrong. A second hideBars finds every bar GONE, so it skips the recording and the first values survive. The title has no such natural check, as its rules are written every time setTitleMargins is true. Without a guard the second call would save 0 and 1 as if they were the title's own, and the title would stay on the left for good. Saving only while mTitleMoved is false closes that.

Take a divider whose left vertical bar is VISIBLE (0), whose right vertical bar is INVISIBLE (4), and whose title has CENTER_IN_PARENT at -1 and ALIGN_PARENT_LEFT at 0. After hideBars(true) both bars are GONE (8) and the rules read 0 and 1, under the present code and the new code alike. Now, though, the map holds 0 and 4 for those bars and the saved rules are -1 and 0, so showBars puts back 0, 4, -1 and 0. At present there is no call that can do this.

Take also hideBars(false) on a divider where the left horizontal bar is already GONE. That bar gets no entry, the other bars do if they were not GONE, and mTitleMoved stays false. Calling showBars then brings the others back, leaves that one GONE and does not touch the title's params. Mixed calls work too: hideBars(false) followed by hideBars(true) records the bars on the first call and the title on the second, and one showBars reverses both.

After restoring, showBars clears the map and resets the boolean, so the next hide records fresh values and a second showBars does nothing. If nothing was ever hidden, the loop has no entries and the title branch is skipped, so no view is dereferenced at all. The multi-publication tablet fragment calls hideBars() and then sets the title text and applies the theme; it never asks for the bars back, so it gets what it gets now.

A test should pin down the round trip for a visible, an invisible and a gone bar, the title rules after hiding twice and showing once, the hideBars(false) case with the title left alone, and a hide, show, hide, show sequence. Calling showBars on an untouched divider deserves a check as well. The class comment lists what callers can do and which methods rely on the cached views, so it should mention the new ability too.

@@ -1,8 +1,9 @@
 /*
  * Builds a title row flanked by four bar views, all taken from an inflated layout, and lets
- * callers tint them to the app's style or collapse the bars so only the title remains. Each
+ * callers tint them to the app's style, collapse the bars so only the title remains, or bring the
+ * bars back. Each
  * constructor calls init, which inflates the layout into this view and caches the bars and the
- * title. applyTheme and hideBars work on those cached views, so they are useful only after
+ * title. applyTheme, hideBars and showBars work on those cached views, so they are useful only after
  * construction. In the layout editor nothing is inflated and every view field stays null.
  */
 package com.sollario.infinitypro.widget;
@@ -19,6 +20,9 @@
 import com.sollario.infinitypro.InfinityProApplication;
 import com.sollario.infinitypro.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HorizontalDivider extends RelativeLayout
 {	
 	/**
@@ -28,6 +32,15 @@
 	public TextView mTitle;
 	protected InfinityProApplication mApplication;
 	protected Typeface mTypeface;
+	/**
+	 * Visibility each bar had just before hideBars made it GONE; showBars empties it again.
+	 */
+	private final Map<View, Integer> mHiddenBars = new HashMap<View, Integer>();
+	/**
+	 * While mTitleMoved is true, the two rules hold what the title had before hideBars moved it.
+	 */
+	private boolean mTitleMoved;
+	private int mTitleCentreRule, mTitleLeftRule;
 	
     @SuppressLint("NewApi")
     public HorizontalDivider(Context context, AttributeSet attrs, int defStyle, int defStyleRes) 
@@ -117,6 +130,36 @@
     }
     
     /**
+     * Undoes hideBars: each bar it hid gets its earlier visibility back, and the title returns to
+     * its earlier rules if it was moved. Bars that were already GONE stay GONE, and the call does
+     * nothing when there is nothing to undo.
+     */
+    public void showBars()
+    {
+    	try
+    	{
+    		for (Map.Entry<View, Integer> entry : mHiddenBars.entrySet())
+    		{
+    			entry.getKey().setVisibility(entry.getValue());
+    		}
+    		mHiddenBars.clear();
+    		
+    		if (mTitleMoved)
+    		{
+    			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mTitle.getLayoutParams();
+    			params.addRule(RelativeLayout.CENTER_IN_PARENT, mTitleCentreRule);
+    			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, mTitleLeftRule);
+    			mTitle.setLayoutParams(params);
+    			mTitleMoved = false;
+    		}
+    	}
+    	catch (Exception ex)
+    	{
+    		ex.printStackTrace();
+    	}
+    }
+    
+    /**
      * Each bar is hidden only if it is not already GONE. When setTitleMargins is true, the title's
      * centring rule is cleared and it is aligned to the parent's left edge, so the title moves
      * from the middle to the left once the bars are gone.
@@ -127,27 +170,38 @@
     	{
     		if (mVerticalLeft.getVisibility() != View.GONE)
 			{
+    			mHiddenBars.put(mVerticalLeft, mVerticalLeft.getVisibility());
     			mVerticalLeft.setVisibility(View.GONE);
 			}
     		
     		if (mVerticalRight.getVisibility() != View.GONE)
 			{
+    			mHiddenBars.put(mVerticalRight, mVerticalRight.getVisibility());
     			mVerticalRight.setVisibility(View.GONE);
 			}
     		
     		if (mHorizontalLeft.getVisibility() != View.GONE)
 			{
+    			mHiddenBars.put(mHorizontalLeft, mHorizontalLeft.getVisibility());
     			mHorizontalLeft.setVisibility(View.GONE);
 			}
     		
     		if (mHorizontalRight.getVisibility() != View.GONE)
 			{
+    			mHiddenBars.put(mHorizontalRight, mHorizontalRight.getVisibility());
     			mHorizontalRight.setVisibility(View.GONE);
 			}
     		
 			if (setTitleMargins)
 			{
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mTitle.getLayoutParams();
+				if (!mTitleMoved)
+				{
+					int[] rules = params.getRules();
+					mTitleCentreRule = rules[RelativeLayout.CENTER_IN_PARENT];
+					mTitleLeftRule = rules[RelativeLayout.ALIGN_PARENT_LEFT];
+					mTitleMoved = true;
+				}
 				params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
 				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
 				mTitle.setLayoutParams(params);
